The offline availability test only shows that Update is refused while there is no connection. Nothing checks that an offline save sends no notice to the agency, or that the kept edit can still be saved once the network returns. A user who loses signal mid-edit needs that retry to work. Add coverage for the whole offline-then-online path.

The offline test taps L on today and then cuts the network. It then presses Update and checks two things: the no-internet message appears, and the server still holds E and N. After that it picks a month offline and checks that the rows stay as they were, the edit included. Its name says the screen "sends nothing", but it never looks at the chat stand-in's notices. A regression that still posts the availabilityChanged notice while offline would pass. The test also stops before the user's natural next step, which is to reconnect and press Update again. So nothing shows that the kept edit is still live and not just painted on the rows.

I want a separate test rather than more steps in the existing one. The existing test ends by picking another month while offline, and the screen's idea of the current month after that refused load is unclear. An Update sent from that state would test month handling, not the retry. A fresh test can tap L, fail offline, come back online and update, all in today's month. There it can reuse the exact expectations that updateSavesTellsTheAgencyAndReloads already pins down for the same tap.

To restore the network I keep the ConnectivityManager's active NetworkInfo before setting it to null, and give it back afterwards. That avoids building a NetworkInfo by hand, and it returns the exact connected state Robolectric started with. It needs an import of android.net.NetworkInfo, and nothing else in the file changes.

Here are the values. Today holds E and N, so after tapping L the row reads "HELD ADDED HELD EMPTY". Offline, update() leaves held(today) as [E, N]. The dialog shows the NO_INTERNET text, and chat.notices() should be empty. Update should probably still be shown, since the pick differs from the server. With the network restored, a second update() should bring up the "Your availability has been saved for " message, and held(today) should become [E, N, L]. Exactly one notice should arrive, and after the reload the row should read "HELD HELD HELD EMPTY" with Update hidden.

One edge case needs care. The offline attempt leaves the no-internet dialog as the latest dialog. The saved-message wait has to read the newer dialog, so I wait on the message text rather than asserting it at once, as the other save tests do. The notice check uses waitFor on a count of exactly one. That also catches a stray duplicate if the refused offline attempt were queued and replayed on reconnect. I assert nothing about the socket or dialog buttons here, because the main save test already covers them.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,6 +218,33 @@
     }
 
     @Test
+    public void anEditKeptOfflineIsSavedOnceTheConnectionReturns() {
+        open();
+        screen.tap(day, L);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be given back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        screen.update();
+        assertEquals(NO_INTERNET, AvailabilityScreen.dialogMessage());
+        assertTrue("nothing reaches the agency offline", chat.notices().isEmpty());
+        assertEquals("HELD ADDED HELD EMPTY", screen.looks(day));
+        assertTrue("the unsaved pick still offers Update", screen.updateShown());
+
+        // Back online, the same pick saves exactly as a first-time update would.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        screen.update();
+        TestSupport.waitFor("the saved message", () -> String.valueOf(AvailabilityScreen.dialogMessage())
+                .startsWith("Your availability has been saved for "));
+        assertEquals(Arrays.asList("E", "N", "L"), held(today));
+        TestSupport.waitFor("the agency's notice", () -> chat.notices().size() == 1);
+        TestSupport.waitFor("the reload", () -> screen.looks(day).equals("HELD HELD HELD EMPTY"));
+        assertFalse(screen.updateShown());
+    }
+
+    @Test
     public void choosingEarlyLateOrNightOverAHeldUnavailableDayCanBeSaved() {
         int free = freeDay(0);
         hold(today.withDayOfMonth(free), "U");
